The transaction picker crashes on launch problems that it could handle. Starting it with a list of one transaction from `listOf`, or with an empty one, fails with a `ClassCastException`, although `start` accepts any `List<MyCaseTransaction>`. If the activity opens without a usable list, it throws an `IllegalStateException` whose text names a type the code does not use. Any list that `start` accepts should open the screen. Without a usable list, the screen should close and give its caller an outcome distinct from selection and cancel, with a description that says what was wrong with the extra.

There are two weak points, both on the path that carries the transaction list into the screen. `start` declares its parameter as `List<MyCaseTransaction>` but then casts it with `as ArrayList<MyCaseTransaction>`. On the receiving side, `getTransactions` throws an `IllegalStateException` when the extra cannot be read, and `onCreate` lets that exception escape. In both cases the result is a crash, and neither crash tells the developer clearly what to fix.

The cast is the more serious of the two, because a correct call can trigger it. The signature promises that any `List` is fine, yet the cast succeeds only if the runtime class happens to be `java.util.ArrayList`. Results of `map` or `filter` usually are, so the problem stays hidden. On the JVM, `listOf(transaction)` gives a singleton list, `listOf(a, b)` gives the array-backed list of `java.util.Arrays`, and `emptyList()` gives Kotlin's own empty list object. None of these is a `java.util.ArrayList`.

Take `start(activity, 7, listOf(transaction))`. Under the present lines the cast throws a `ClassCastException` before `startActivityForResult` is called, so the screen never opens. With `ArrayList(myCasesTransactionHistoryModelList)` the single element is copied into a new `ArrayList`, and the intent goes out with request code 7. A list that already is an `ArrayList` gets one extra shallow copy with the same elements in the same order, which is cheap next to parcelling it.

I considered narrowing the parameter to `ArrayList` instead, which would move the failure to compile time. That would break callers that hold a plain `List`, and it would make them deal with a requirement that belongs only to `putParcelableArrayListExtra`. Copying keeps the signature of `start` as it is. `CreateMyCaseActivity` launches this screen with a call named `startForResult` that also takes a `caseType`. That does not match `start`, so how the two fit together still has to be checked separately, and I leave the name and parameters of `start` alone.

On the receiving side, the message "MyCaseTransactionUiModel list not provided!" is misleading in two ways. The element type here is `MyCaseTransaction`, so searching for the name in the message leads nowhere. It also covers two different mistakes with one text. `getParcelableArrayListExtra` returns null when the key is absent, but also when the key is present and its value is null or not an `ArrayList`. `intent.hasExtra` separates these cases, so the description can say either that the extra is missing and the activity should be launched through `start`, or that the extra does not hold a list of `MyCaseTransaction`.

Improving only the text and still throwing would be the smaller step. However, this activity exists to hand a result back, and its caller already has to interpret result codes. A screen that cannot show anything can report that through the same channel instead of taking the whole app down. So `getTransactions` returns null, and `onCreate` calls `finishWithError` and returns before it reaches the presenter or the `btnBack` listener. The check sits where the list is read today, after the layout and toolbar are set up, so the order of set-up does not change for a normal launch.

For the outcome I do not want to reuse 101. That code means the user backed out, and a caller that receives it would silently treat a broken launch as a deliberate cancel. A separate code, 102, exposed as `RESULT_TRANSACTIONS_UNAVAILABLE`, keeps the two apart, and the description travels in the result data under `DATA_ERROR_MESSAGE`. Both constants are public because callers need them. The text is meant for developers, not for display, and the comment next to the constants says so.

The cost is that a caller which ignores unknown result codes no longer notices a bad launch as loudly as it would notice a crash. A caller that only checks for 100 simply sees no selection, which is safe. For example, an intent built without the extra crashes in `onCreate` today. With the new lines it finishes with 102 and a text saying that `EXTRA_MY_CASES_TRANSACTION_LIST` is missing. The key string itself keeps its value and only moves into a private constant, because the sender, the reader and the description must all use the same key.

Two limits remain. An empty list is a usable list, so it now goes to the presenter instead of failing in the cast, and what the user then sees probably depends on the presenter. An `ArrayList` holding elements of another type also passes the null check, because the generic type is erased at runtime. Only a caller that bypasses `start` can easily produce that, so I leave it out.

Tests should launch through `start` with a singleton list, an empty list and an `ArrayList`, and check that the intent carries equal elements in the same order. Others should create the activity with no extra and with a string under the same key. Both should finish with 102, each with its own description, and `loadTransactions` should not be called. The existing codes 100 and 101 deserve a check too, since callers tell the three outcomes apart by these numbers.

@@ -4,7 +4,8 @@
  * passes it to the presenter, which calls showTransactions to fill the recycler. A tap on a row
  * goes back through the presenter to returnSelected, which finishes with result code 100 and the
  * chosen item under DATA_SELECTED_TRANSACTION. Back press and the back button finish with 101 and
- * no data.
+ * no data. If the intent carries no usable list, onCreate finishes with
+ * RESULT_TRANSACTIONS_UNAVAILABLE and a description under DATA_ERROR_MESSAGE.
  */
 package com.solvibex.skrillpayments.v2.ui.mycases.transactionhistory
 
@@ -24,12 +25,20 @@
     : BaseMvpActivity<TransactionHistoryView, TransactionHistoryPresenter>(), TransactionHistoryView, TransactionHistoryAdapter.Listener {
 
     companion object {
+        // Result code for a launch without a usable transaction list. The result data then holds a
+        // description under DATA_ERROR_MESSAGE, which is meant for developers and not for display.
+        const val RESULT_TRANSACTIONS_UNAVAILABLE = 102
+        const val DATA_ERROR_MESSAGE = "DATA_ERROR_MESSAGE"
+
+        private const val EXTRA_TRANSACTIONS = "EXTRA_MY_CASES_TRANSACTION_LIST"
+
         @JvmStatic
         fun start(from: Activity, requestCode: Int, myCasesTransactionHistoryModelList: List<MyCaseTransaction>) {
             from.startActivityForResult(
                 Intent(from, MyCasesTransactionHistoryActivity::class.java)
                     .putParcelableArrayListExtra(
-                        "EXTRA_MY_CASES_TRANSACTION_LIST", myCasesTransactionHistoryModelList as ArrayList<MyCaseTransaction>
+                        // Copied because the intent needs an ArrayList and callers may pass any List.
+                        EXTRA_TRANSACTIONS, ArrayList(myCasesTransactionHistoryModelList)
                     ),
                 requestCode
             )
@@ -40,10 +49,20 @@
     override val presenterClass: Class<TransactionHistoryPresenter>
         get() = TransactionHistoryPresenter::class.java
 
-    // Throws if the extra is absent, so the activity works only when it is launched through start.
-    private fun getTransactions(): ArrayList<MyCaseTransaction> {
-        return intent.getParcelableArrayListExtra("EXTRA_MY_CASES_TRANSACTION_LIST")
-            ?: throw IllegalStateException("MyCaseTransactionUiModel list not provided!")
+    // Null if the extra is absent or does not hold a list. onCreate then closes the screen, so the
+    // activity is of use only when it is launched through start.
+    private fun getTransactions(): ArrayList<MyCaseTransaction>? {
+        return intent.getParcelableArrayListExtra(EXTRA_TRANSACTIONS)
+    }
+
+    // Tells an absent extra from one with an unusable value, since getTransactions returns null
+    // for both.
+    private fun describeMissingTransactions(): String {
+        return if (intent.hasExtra(EXTRA_TRANSACTIONS)) {
+            "Extra $EXTRA_TRANSACTIONS does not hold a list of MyCaseTransaction"
+        } else {
+            "Extra $EXTRA_TRANSACTIONS is missing, launch MyCasesTransactionHistoryActivity through start"
+        }
     }
 
     override fun onTransactionSelected(myCaseTransactionHistoryModel: MyCaseTransaction) {
@@ -70,14 +89,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_cases_transaction_history)
         setupToolbar(R.id.toolbar, true)
-        getPresenter().loadTransactions(getTransactions())
+        val transactions = getTransactions()
+        if (transactions == null) {
+            finishWithError(describeMissingTransactions())
+            return
+        }
+        getPresenter().loadTransactions(transactions)
         binding.btnBack.setOnClickListener {
             finishWithCancel()
         }
     }
 
     override fun returnSelected(myCaseTransactionHistoryModel: MyCaseTransaction) {
-        // Callers tell the outcome apart by code 100 here versus 101 from finishWithCancel.
+        // Callers tell the outcome apart by code 100 here versus 101 from finishWithCancel and
+        // RESULT_TRANSACTIONS_UNAVAILABLE from finishWithError.
         setResult(100, Intent().putExtra("DATA_SELECTED_TRANSACTION", myCaseTransactionHistoryModel))
         finish()
     }
@@ -88,4 +113,10 @@
         finish()
     }
 
+    // Kept apart from finishWithCancel so that a broken launch does not look like a user's choice.
+    private fun finishWithError(message: String) {
+        setResult(RESULT_TRANSACTIONS_UNAVAILABLE, Intent().putExtra(DATA_ERROR_MESSAGE, message))
+        finish()
+    }
+
 }
